The invoicing order list shows one row per order, each with its own due amount, but nothing in the response gives the total due for the page of orders. Each screen that wants to show or check how much the listed orders come to must parse the amount strings itself, and must decide alone what a blank or malformed amount means. The response should offer the page's total due amount as a number. It should be safe when the content or list is missing, and it should treat a blank or non-numeric amount as zero rather than failing.

Today the response is a thin holder. `getOrderList` steps through a null `content` and hands back the raw list or null, and each `OrderList` row exposes `dueAmt` only as a string through `getDueAmt`, which maps null or blank to "". The numeric meaning of that string is left to whoever reads it. For an invoicing screen, the obvious derived value is how much the listed orders come to. Today every caller would have to loop the rows and parse each amount, and handle a null list and odd strings along the way.

I want the arithmetic and the parsing rule to live in one place next to the field, so the answer is the same wherever it is asked. I split it over three levels, matching how the class already layers its accessors. The row gets `getDueAmtValue`, which turns its own amount into a `BigDecimal`. `Content` gets `getTotalDueAmt`, which sums its rows. The response gets `getTotalDueAmt`, which follows the same null-content pattern as `getHasNext` and `getOrderList` and returns zero when content is absent.

I use `BigDecimal` rather than `double` because these are money amounts. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, and an invoice total is exactly where that drift would show. `BigDecimal` also keeps the scale the server sends, so callers can print it with `toPlainString` and see "155.50" rather than a float artefact. This needs one new import, `java.math.BigDecimal`, and nothing outside the standard library.

Parsing goes through `getDueAmt()` rather than the raw field. That way the existing blank-to-"" rule applies first, and I only need to handle an empty string and text that is not a number. I also trim before parsing, because `new BigDecimal` rejects leading or trailing spaces. `StringUtils.isBlank` probably already treats whitespace-only as blank, but an amount like " 12" with real content would still fail without the trim. A `NumberFormatException` gives zero. Throwing would make one bad row break the whole total. Silently skipping the row and counting it as zero is the same as what the display already does with blanks, which show as "".

For the edge cases, a null `content` gives `BigDecimal.ZERO` at the response level, and a null `orderList` inside `Content` also gives zero. That differs on purpose from `getOrderList`, which returns null. A sum over nothing is naturally zero, and callers can add or display it without a check. A null element inside the list is skipped rather than dereferenced, because list parsing can leave nulls for malformed JSON entries.

For examples: with two rows whose `dueAmt` are "120.00" and "35.5", the present code offers no total, and a caller gets only the two strings. Under the new lines `getTotalDueAmt()` returns 155.50, with scale two, the larger of the addends' scales. With rows holding "" and "abc", both count as zero and the total is 0. With `content` absent, `getOrderList()` still returns null exactly as before, and `getTotalDueAmt()` returns 0.

Nothing existing changes behaviour. The string getters, `getHasNext`, and `getOrderList` keep their results, so the invoicing logic that passes `response.getOrderList()` into the event, and the adapters and activities that work with `OrderListInvocieResponse.OrderList`, compile and behave as today. Comments need mending in two places. The header comment describes what the response offers and should mention the total and its zero rule. The `OrderList` javadoc says "each getter maps null or blank to """, which stops being true once a getter returns a `BigDecimal`, so I narrow it to the string getters and name the numeric one.

A test should pin down several cases. It should check a plain sum of well-formed amounts, including scale ("120.00" plus "35.5" gives "155.50" via `toPlainString`). It should check that blank, whitespace-padded, and non-numeric amounts behave as described. It should check that null content, a null list, and a null row each yield zero without an exception. And it should check that `getDueAmtValue` on a single row matches what the total uses.

@@ -2,13 +2,15 @@
  * Holds one page of the order list used for invoicing. The response owns a Content holding a
  * hasNext marker and a list of OrderList rows, and the response's own getHasNext and getOrderList
  * step through a null Content so callers need not test it. Row getters map blank fields to "", but
- * the Content getters return fields as stored.
+ * the Content getters return fields as stored. The response also sums the rows' due amounts for
+ * the page, counting a blank or non-numeric amount as zero.
  */
 package com.lorviren.rentcar.net.response;
 
 import com.lorviren.common.net.response.base.BaseResponse;
 import com.lorviren.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListInvocieResponse extends BaseResponse {
@@ -35,6 +37,14 @@
 		return (content == null) ? null : content.getOrderList();
 	}
 	
+	/**
+	 * Sums the due amount of every row on this page. Gives zero when content or its list is
+	 * missing; rows whose dueAmt is blank or not a number count as zero.
+	 */
+	public BigDecimal getTotalDueAmt(){
+		return (content == null) ? BigDecimal.ZERO : content.getTotalDueAmt();
+	}
+	
 	public class Content {
 		private String hasNext;
 		private ArrayList<OrderList> orderList;
@@ -46,11 +56,24 @@
 		public ArrayList<OrderList> getOrderList() {
 			return orderList;
 		}
+		
+		public BigDecimal getTotalDueAmt() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (orderList == null) {
+				return total;
+			}
+			for (OrderList order : orderList) {
+				if (order != null) {
+					total = total.add(order.getDueAmtValue());
+				}
+			}
+			return total;
+		}
 	}
 	
 	/**
-	 * One order row; each getter maps null or blank to "", so a row with missing fields still
-	 * yields displayable strings.
+	 * One order row; each String getter maps null or blank to "", so a row with missing fields
+	 * still yields displayable strings. getDueAmtValue gives the due amount as a number.
 	 */
 	public class OrderList{
 		private String orderId;
@@ -69,6 +92,20 @@
 		}
 		public String getDueAmt() {
 			return StringUtils.isBlank(dueAmt) ? "" : dueAmt;
+		}
+		/**
+		 * dueAmt as a number; blank or non-numeric text gives zero rather than an exception.
+		 */
+		public BigDecimal getDueAmtValue() {
+			String amt = getDueAmt().trim();
+			if (amt.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(amt);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
 		}
 		public String getCarriages() {
 			return StringUtils.isBlank(carriages) ? "" : carriages;
